The center connection never sends periodic heartbeats. The loop meant to send one every minute can never start, because the branch that would launch it sits behind an earlier branch for the same key. Callers need a way to turn on the heartbeat after login, and closing should stop it at once.

Inside `sendData`, the `DB_Center_Hert` key is tested twice. The first test queues one heartbeat packet through `dBProtocol.GetCMDBytes`. The last `else if` tests the same key again and would call `new MyHertDataThread().start()`, but the first match always wins, so that line never runs. `MyHertDataThread` sleeps 60 s, calls `sendData(DBCmdKey.DB_Center_Hert)` and repeats while `isThreadAlive` holds. Nothing in the class ever starts it. As a result, a session opened by `CenterService` through `start(handlerType)` sends only the heartbeats someone queues by hand.

I could reorder the branches so that `DB_Center_Hert` starts the thread. But the loop itself calls `sendData` with that key to send each beat, so a single key cannot mean both "send one beat" and "start the loop". I keep the key's meaning as a single packet, drop the dead branch, and add a public `startHeartbeat()` that callers use after `start`. It keeps the thread in a field and does nothing if a heartbeat thread is already alive or if `login` has not set `isThreadAlive`. Callers that never call it see no change.

`closeCenter` already clears `isThreadAlive`, but the sleeping thread only notices after its sleep, and then it still calls `sendData` once on the dismissed socket before the loop check stops it. So `closeCenter` now also interrupts the stored thread and clears the field. The interrupt ends the sleep in the catch block, and the loop check then finds `isThreadAlive` false and exits without sending. If the interrupt comes while a beat is being sent, the loop check still ends the loop. The doc comment on `closeCenter` needs updating to say the heartbeat stops at once.

For example, a caller runs `start(type)` and then `startHeartbeat()`. Today there is no such call and no beats are sent. With the change, the first beat goes out at 60 s and the next at 120 s. A second `startHeartbeat()` call while the thread lives starts nothing. Calling `closeCenter` at 30 s sends no beat. Calling `startHeartbeat()` before `login` starts no thread. A test should check the single running thread and that no packet is queued after close.

@@ -157,8 +157,6 @@
                 return;
             }
             socket.addSendData(dBProtocol.GetDianMing(node));
-        }else if (key==DBCmdKey.DB_Center_Hert){
-            new MyHertDataThread().start();
         }
     }
 
@@ -311,11 +309,33 @@
     }
 
     /**
-     * Clears the flag first so the heartbeat thread exits after its current sleep; `dismissConn`
-     * then stops the helper's threads and closes the socket.
+     * The running heartbeat loop, if any; set by `startHeartbeat` and cleared by `closeCenter`.
+     */
+    MyHertDataThread hertThread;
+
+    /**
+     * Starts the 60 s heartbeat loop after `login`. Does nothing before login or while a heartbeat
+     * thread is already alive.
+     */
+    public void startHeartbeat() {
+        if (!isThreadAlive)
+            return;
+        if (hertThread != null && hertThread.isAlive())
+            return;
+        hertThread = new MyHertDataThread();
+        hertThread.start();
+    }
+
+    /**
+     * Clears the flag first and interrupts the heartbeat thread so it exits at once without
+     * sending; `dismissConn` then stops the helper's threads and closes the socket.
      */
     public void closeCenter() {
         isThreadAlive=false;
+        if (hertThread != null) {
+            hertThread.interrupt();
+            hertThread = null;
+        }
         if (socket != null)
             socket.dismissConn();
     }
